In SleepTimeDayResponse, the rule that a nullable field is preceded by a presence marker is spelled out separately for id, available_flag, enterable_flag and user_plan, once when writing and once when reading. That makes eight hand-kept copies, and a slip in any one silently shifts every later field. Please rework the parcel code so the marker rule is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, field order, constructor and results, including null versus false and null versus empty list, must stay exactly as they are.

The writing side handles four nullable fields with the same shape of branch: if the value is there, write an int 1 and then the value, otherwise write an int 0. The reading side mirrors that four times by reading an int, yielding null when it is 0 and reading the value otherwise. The value handling differs between an int, two booleans and a list, but the marker part is identical. The convention therefore lives in eight places, and only the header comment says that they belong together.

That matters because a parcel has no field names to fall back on. Everything depends on both sides moving through the same positions. If one branch forgot its marker, or one reader branch skipped it, the next read would take a value that belongs to another field. A wrong int does not announce itself as wrong; it simply becomes a flag or a size. The present code is correct as far as I can follow it, so this is about how easily it can stop being correct.

The cause is that the marker and the payload are interleaved in each branch. Someone adding a nullable field has to copy a six-line block on one side and a five-line block on the other, then adjust the names and the payload. I want to separate the two concerns: one function that writes the marker and decides whether the payload follows, and one that reads the marker and decides whether to read a payload. Each field then supplies only its payload step.

I call them writeNullable and readNullable, and make them private extensions on Parcel inside the CREATOR companion. The outer class can use private members of its companion, so writeToParcel reaches writeNullable without anything becoming visible outside the class. Keeping the two next to each other is deliberate, since they are two halves of one rule and should be read together. Both are inline, so passing the payload step as a lambda creates no function object per field.

There are other ways to go. Parcel.writeValue and readValue accept null directly, but they store their own type information and would change the layout that the header comment describes. Letting the Parcelize plugin generate everything would shorten the class further, yet it would hand the layout over to generated code and replace the explicit CREATOR. Neither is needed to solve the repetition. Separate helpers for int, boolean and list would also work, but each would contain the marker branch again, which is precisely what I want stated once.

Take an object with id 7, available_flag false, enterable_flag null and an empty user_plan. Today the id branch writes 1 and 7, the five strings follow, then available_flag writes 1 and 0, enterable_flag writes 0, and user_plan writes 1 and 0. With writeNullable, id is non-null, so the marker 1 goes out and the lambda writes 7; available_flag gives 1 and then 0 because its lambda maps false to 0; enterable_flag gives a single 0; the list gives 1 and then its size 0. The sequence is the same.

Reading that sequence back also stays the same. The first int is 1, so readNullable runs the id step and gets 7. For available_flag the marker is 1 and the next int is 0, which compares as not different from 0 and yields false. For enterable_flag the marker is 0, so the result is null and no further int is consumed. For user_plan the marker is 1, the size is 0, and the loop body never runs, so the outcome is an empty ArrayList and not null.

The opposite corner is an object whose four nullable fields are all null. It writes 0 for id, then the strings, then 0, 0 and 0. The reader must consume exactly one int for each of those fields, which is why readNullable returns before calling its read step. I also keep the test as a comparison with 0, not with 1, because the present reader treats any non-zero marker as meaning that a value follows. Tightening that would be a change in behaviour that nobody asked for.

The list needs slightly more care than the scalars. At present the branch relies on user_plan being smart-cast to non-null after the check. Inside a lambda that check has moved into writeNullable, so the property itself would still be nullable there. I therefore use the lambda's own parameter for both the size and the loop. On the reading side the body that builds the ArrayList can stay as it is, because its last expression becomes the result of the lambda.

The type parameter is bounded by Any on both functions. For writing, this lets the null check narrow the value before it is handed to the payload step, so no non-null assertion is needed. For reading, it means a payload step cannot itself return null, which keeps null tied to one meaning: the marker was 0. The strings stay outside this mechanism, since writeString and readString already carry null and putting a marker before them would alter the layout.

Nothing changes for the rest of the program. The JSON adapters build this class through its constructor, and the constructor keeps its parameters and their order. The comments need a little attention: the header should say where the marker is handled, while its warning about changing fields on both sides at once remains true, because the order of the calls is still kept by hand. The example about false and null stays beside the flag it describes.

A test should pin the layout as well as the round trip, since a symmetric mistake in both helpers would survive a round trip alone. I would write an object, rewind the parcel and read the raw ints and strings in order, once with all nullable fields set and once with all of them null. Then I would round-trip the mixed example above and check that false, null and the empty list come back distinct. A non-empty user_plan belongs there too, because its elements probably have nullable parts of their own.

@@ -2,8 +2,9 @@
  * Carries one day's sleep record from the API, parsed from JSON by Moshi and also passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share a fixed
  * field order: each nullable int, boolean or list is preceded by an int marker, 1 when a value
- * follows and 0 when absent, while strings are written directly. Any change to the fields or their
- * order must be made on both sides at once, or later fields are read from the wrong positions.
+ * follows and 0 when absent, while strings are written directly. The marker itself is handled only
+ * by writeNullable and readNullable. Any change to the fields or their order must be made on both
+ * sides at once, or later fields are read from the wrong positions.
  */
 package jp.co.valvilio.rakukatsu.app.data.api.response
 
@@ -27,50 +28,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(target)
         dest.writeString(display_target)
         dest.writeString(sleep_in_time)
         dest.writeString(wake_up_time)
         dest.writeString(sleeping_time)
-        if (available_flag != null) {
-            dest.writeInt(1)
-            // Example: available_flag = false writes 1 then 0, while null writes only 0; the
-            // reader turns these back into false and null.
-            dest.writeInt(if (available_flag) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (enterable_flag != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (enterable_flag) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (user_plan != null) {
-            dest.writeInt(1)
+        // Example: available_flag = false writes 1 then 0, while null writes only 0; the reader
+        // turns these back into false and null.
+        dest.writeNullable(available_flag) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(enterable_flag) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(user_plan) { plans ->
             // An empty list writes 1 then 0 and reads back as an empty list, not as null.
-            dest.writeInt(user_plan.size)
-            for (userPlan in user_plan) {
+            dest.writeInt(plans.size)
+            for (userPlan in plans) {
                 userPlan.writeToParcel(dest, flags)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SleepTimeDayResponse> {
         override fun createFromParcel(parcel: Parcel): SleepTimeDayResponse {
-            val id = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val id = parcel.readNullable { parcel.readInt() }
             // target and display_target are non-null properties, so a null string read here
             // throws.
             val target = parcel.readString()!!
@@ -78,19 +57,9 @@
             val sleep_in_time = parcel.readString()
             val wake_up_time = parcel.readString()
             val sleeping_time = parcel.readString()
-            val available_flag = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val enterable_flag = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
-            val user_plan = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val available_flag = parcel.readNullable { parcel.readInt() != 0 }
+            val enterable_flag = parcel.readNullable { parcel.readInt() != 0 }
+            val user_plan = parcel.readNullable {
                 val size = parcel.readInt()
                 val userPlanList = ArrayList<UserPlanResponse>(size)
                 for (i in 0 until size) {
@@ -108,5 +77,24 @@
         }
 
         override fun newArray(size: Int): Array<SleepTimeDayResponse?> = arrayOfNulls(size)
+
+        // Writes the marker 1 and then the value through write, or only the marker 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the marker says that a value follows,
+        // and must consume exactly what the matching write produced.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return read()
+        }
     }
 }
